When someone starts a Wi-Fi reconnect and then leaves the screen or gives up, the delayed result check still fires about 10 seconds later and calls the listener. Callers need a way to call off a check that has not started yet.

After an open-network connect, or a secured connect with the dialog off, scheduleReconnectCheck posts a ReconnectTask on the instance's Handler with a 10000 ms delay. Nothing keeps a reference to that posted task, and the class has no method that removes anything from the handler's queue. Once reconnectDevice has gone down that path, the caller is committed. Ten seconds later the check runs and ends in onSuccess or onFailure on whatever listener was passed in, even if the screen that wanted the answer is already gone. A fragment like the network list that creates its own connector has no way to stop that.

I will add a public method that removes everything still queued on the handler. I considered keeping a field that points to the last posted ReconnectTask and removing only that one. That would need a new field and bookkeeping for overlapping calls, since reconnectDevice can be called several times in a row. The handler is created by this instance and only ever gets these delayed checks, so calling removeCallbacksAndMessages(null) on it clears exactly the pending checks and nothing else. I will also leave scheduling as it is. Replacing an earlier pending check with a new one would change what callers already get when they call reconnectDevice repeatedly.

The limit has to be stated plainly in the doc. Only checks still waiting out the delay are dropped. Once a ReconnectTask has run and its ReconnectThread is polling isConnectedTo, this method does not stop it. The cancel also leaves alone the connecting flag, the password dialog and the listener. The comment on the scheduling method should mention that the check can be cancelled during the delay. A test should call reconnectDevice for an open network, cancel at once, advance the looper past 10 s, and assert that neither onSuccess nor onFailure was called. A second test should check that calling the method with nothing pending does nothing.

Example: reconnectDevice on an open SSID at t=0, then cancel at t=3 s. Today the task still runs at t=10 s and the listener gets a result. With the change nothing runs, and the listener hears nothing from that attempt.

@@ -84,6 +84,7 @@
 
 	/**
 	 * The 10 s delay gives the connect attempt time to finish before the fifteen checks start.
+	 * Until the delay ends, cancelPendingReconnect can drop the check.
 	 */
 	private void scheduleReconnectCheck(final DeviceItem product, final ConnectListener listener) {
 		//等待连接结果
@@ -216,4 +217,13 @@
 		this.dialogEnabled = dialogEnabled;
 	}
 
+	/**
+	 * Drops every reconnect check that is still waiting out its 10 s delay, so no listener call
+	 * comes from it. A check whose ReconnectThread has already started is not stopped, and the
+	 * connecting flag and any open password dialog are left as they are.
+	 */
+	public void cancelPendingReconnect() {
+		handler.removeCallbacksAndMessages(null);
+	}
+
 }
